Leaving the corona events dialog can erase choices the user never touched. Only events listed in the current feature flag are saved, so a missing or shortened flag wipes the stored selections of all the others, and malformed flag JSON throws while the dialog loads. Under a Turkish device locale, MGIS events are never saved at all. Stored selections should survive all of these cases and apply again once an event is listed again. Malformed flag JSON should simply give an empty list. Switching the header off should still clear everything, including stored events the dialog cannot show.

The dialog joins two sources. The feature flag says which events exist, and the two preferences, interactiveMapEventSelected and coronaEventSelected, hold what the user chose. loadSelectedEvents parses the flag, merges both stored lists through readStoredEvents and copies viewStateSelected to each event with the same id. After that the stored lists are forgotten, and saveEvents rebuilds both preferences from events alone.

That is the cause of the loss. A stored event whose id matches nothing in the flag falls through the nested loop without effect, and nothing remembers it. When onPause triggers the save, both preferences are overwritten, so the entry disappears although the user never saw it, let alone switched it off.

Suppose the flag lists ids 1 and 2, both of type mgis, and the stored primary list holds ids 1 and 3, both selected. Today event 1 gets its selection back and event 3 is ignored, and the save writes only 1 and 2. If the flag lists id 3 again later, the user's choice for it is gone. With the new code, event 3 is set aside on load and the save writes 1, 2 and 3, so the choice applies as soon as the flag brings the event back.

The missing flag is the extreme form of the same case. The parse result becomes an empty list, the loop in saveEvents has nothing to go through, and both preferences end up holding empty JSON arrays. One look at the dialog while the flag is unavailable costs the user every selection. In the new version every stored event counts as unlisted in that situation, and each list goes back with the entries it had.

Malformed flag JSON behaves differently today, because that parse has no try block, while the two stored lists each have one. An exception from Gson therefore leaves loadSelectedEvents uncaught. I want all three lists to go through one parseEvents function with the handling the stored lists already have: print the stack trace and continue with an empty list. The stored events are then treated exactly as they are when the flag is missing.

The third loss comes from toLowerCase() without a locale, which uses the device default. In Turkish, the capital I in MGIS becomes a dotless ı, so the expected type is "mgıs" while the event carries "mgis". The comparison fails, the EXPLORE branch does not match either, and the event is written to neither preference. With Locale.ROOT the expected type is "mgis" on every device. EXPLORE contains no I, so only the MGIS side suffers today, but both types now go through eventsOfType and follow the same rule.

A smaller remedy would be to skip saving when events is empty. That covers the missing flag, but not the shortened one, where one event is withdrawn and the rest remain, and it would also make saving depend on a condition that says nothing about individual events. Keeping the unlisted entries handles both situations with one rule.

I keep two separate lists, unlistedPrimaryEvents and unlistedSecondaryEvents, instead of one merged list sorted by type at save time. An unlisted entry then returns to the preference it was read from, whatever its type says, and the code has no decision to make about events it knows little about. The stored format stays the same, a JSON array of CoronaEvent in each preference. Listed events are written first and the unlisted ones follow.

The precedence between the two stored lists has to hold. Today the secondary entry wins for an id that occurs in both, because it comes later in the merged list and the loop overwrites the earlier value. associateBy also keeps the last entry for a key, so passing the primary list followed by the secondary one to restoreSelection gives the same result. For an id that is stored as selected in the primary list and unselected in the secondary list, the listed event ends up unselected both before and after.

The header switch needs a decision. Its off position means that nothing is selected, but an unlisted event has no item in the dialog, so the user has no other way to clear it. deselectAllEvents therefore also clears the entries that were set aside, and the next save stores them as unselected. Switching on still selects only the listed events, since selecting something the user cannot see would be a surprise. The switch position itself also depends only on the listed events, which I state in the comment beside isChecked. One consequence is that if only unlisted events are selected, the switch shows off, and the user has to turn it on and off again to clear them.

setAsideUnlistedEvents clears both lists before filling them, because loading can run more than once on the same fragment and entries must not pile up. Unselected entries are kept as well as selected ones. The flag JSON could carry its own viewStateSelected value, and then a stored "off" is information that would otherwise be lost. The lists can only grow by events that were once listed, so I expect them to stay small.

Some behaviour stays as it is on purpose. A listed event whose type is neither MGIS nor EXPLORE is still written nowhere, because no preference is meant for it. A stored list that is itself malformed still becomes empty and is replaced at the next save, since there is nothing readable to keep. The map layer screen opens the dialog through CoronaEventFragment.create(), and that call is not affected.

One point still has to be checked elsewhere: whatever reads these preferences now finds withdrawn events there even after the dialog has been used. That is probably harmless, because the preferences already hold such entries between the moment the flag changes and the next time the dialog pauses. A reader that draws stored events without consulting the flag would, however, keep drawing them for longer than today.

Tests should pin down the examples above: a shortened flag keeps event 3, a missing flag leaves the entries of both lists in place, and malformed flag JSON opens an empty dialog and loses nothing. One test should set the default locale to Turkish and expect an mgis event in interactiveMapEventSelected. Another should store an unlisted selected event, turn the header switch off and expect that event to be saved as unselected. A last one should store the same id in both lists with different states and confirm that the secondary one wins.

@@ -4,7 +4,9 @@
  * HomeScreenActivity, and each event's selected state is copied, matched by id, from two JSON
  * lists stored in AppPreferences. The shared events list feeds the adapter items, the header
  * switch state and saving alike. onViewCreated must run before onViewStateRestored so headerSwitch
- * exists, and onPause writes the selections back, split by event type.
+ * exists, and onPause writes the selections back, split by event type. Stored events that the
+ * feature flag does not list are set aside on load and written back to the preference they came
+ * from, so a missing or shortened flag does not erase what the user chose.
  */
 package com.weldazo.maps.ui.fragments
 
@@ -29,6 +31,8 @@
 import com.weldazo.maps.ui.adapters.CoronaEventItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.lang.reflect.Type
+import java.util.Locale
 
 class CoronaEventFragment : DialogFragment() {
 
@@ -45,6 +49,13 @@
      * all see the same event objects.
      */
     private val events = ArrayList<CoronaEvent>()
+
+    /**
+     * Stored events whose id the feature flag does not list. They have no adapter item, but
+     * saveEvents writes each of them back to the preference it was read from.
+     */
+    private val unlistedPrimaryEvents = ArrayList<CoronaEvent>()
+    private val unlistedSecondaryEvents = ArrayList<CoronaEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +115,8 @@
         // selectAllEvents; with one event selected, the switch turning on would otherwise select
         // every event.
         headerSwitch.setOnCheckedChangeListener(null)
-        // Checked when at least one event is selected, not only when all are.
+        // Checked when at least one listed event is selected, not only when all are. Stored events
+        // that are not listed do not count, because the dialog shows no item for them.
         headerSwitch.isChecked = hasSelectedEvent()
         headerSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -116,23 +128,17 @@
     }
 
     private fun loadSelectedEvents(): ArrayList<CoronaEvent> {
-        // With no HomeScreenActivity or no flag, the parse input is empty, and a null parse result
-        // becomes an empty list below.
-        val savedEvents = (activity as? HomeScreenActivity)?.featureFlags?.getString("param_corona_events_map_layer") ?: ""
-        val events = Gson().fromJson<ArrayList<CoronaEvent>>(savedEvents, MapLayerEventListType().type) ?: ArrayList()
-
-        val savedEvents2 = readStoredEvents()
-
-        // Restore the selection state of events the user stored earlier
-        for (event in events) {
-            // Every stored list is scanned for each event; if an id occurs in both stored lists,
-            // the secondary entry wins because it is added last.
-            for (event2 in savedEvents2) {
-                if (event2.id == event.id) {
-                    event.viewStateSelected = event2.viewStateSelected
-                }
-            }
-        }
+        // With no HomeScreenActivity, no flag or malformed JSON in it, no event is listed, and
+        // every stored event is set aside below.
+        val flagEvents = (activity as? HomeScreenActivity)?.featureFlags?.getString("param_corona_events_map_layer")
+        val events = parseEvents(flagEvents, MapLayerEventListType().type)
+
+        val storedPrimaryEvents = parseEvents(AppPreferences.getInstance().interactiveMapEventSelected, PrimaryEventListType().type)
+        val storedSecondaryEvents = parseEvents(AppPreferences.getInstance().coronaEventSelected, SecondaryEventListType().type)
+
+        // If an id occurs in both stored lists, the secondary entry wins because it is added last.
+        restoreSelection(events, storedPrimaryEvents + storedSecondaryEvents)
+        setAsideUnlistedEvents(events, storedPrimaryEvents, storedSecondaryEvents)
 
         // Refilling the field rather than replacing it keeps the list instance that the adapter
         // items were built from.
@@ -140,6 +146,35 @@
         this.events.addAll(events)
 
         return this.events
+    }
+
+    /**
+     * Copies the selected state of each stored event to the listed event with the same id.
+     */
+    private fun restoreSelection(listedEvents: List<CoronaEvent>, storedEvents: List<CoronaEvent>) {
+        // associateBy keeps the last entry when an id occurs more than once.
+        val storedById = storedEvents.associateBy { it.id }
+        for (event in listedEvents) {
+            storedById[event.id]?.let { event.viewStateSelected = it.viewStateSelected }
+        }
+    }
+
+    /**
+     * Remembers the stored events whose id is not listed, separately for each preference, so that
+     * saveEvents can write them back where they came from.
+     */
+    private fun setAsideUnlistedEvents(
+        listedEvents: List<CoronaEvent>,
+        storedPrimaryEvents: List<CoronaEvent>,
+        storedSecondaryEvents: List<CoronaEvent>
+    ) {
+        val listedIds = listedEvents.map { it.id }.toSet()
+
+        // Loading can run again when the view is rebuilt, so entries of an earlier load go first.
+        unlistedPrimaryEvents.clear()
+        unlistedPrimaryEvents.addAll(storedPrimaryEvents.filter { it.id !in listedIds })
+        unlistedSecondaryEvents.clear()
+        unlistedSecondaryEvents.addAll(storedSecondaryEvents.filter { it.id !in listedIds })
     }
 
     private fun hasSelectedEvent(): Boolean {
@@ -152,42 +187,22 @@
         return selected
     }
 
-    private fun readStoredEvents(): ArrayList<CoronaEvent> {
-        // Each preference is parsed on its own, so malformed JSON in one only drops that list's
-        // selections.
-        val savedEvents = try {
-            Gson().fromJson<ArrayList<CoronaEvent>>(AppPreferences.getInstance().interactiveMapEventSelected, PrimaryEventListType().type) ?: ArrayList()
+    /**
+     * Each list is parsed on its own, so missing or malformed JSON only leaves that list empty.
+     */
+    private fun parseEvents(json: String?, type: Type): ArrayList<CoronaEvent> {
+        return try {
+            Gson().fromJson<ArrayList<CoronaEvent>>(json, type) ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
         }
-
-        val savedSecondaryEvents = try {
-            Gson().fromJson<ArrayList<CoronaEvent>>(AppPreferences.getInstance().coronaEventSelected, SecondaryEventListType().type) ?: ArrayList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
-
-        val allEvents = ArrayList<CoronaEvent>()
-        allEvents.addAll(savedEvents)
-        allEvents.addAll(savedSecondaryEvents)
-
-        return allEvents
     }
 
     private fun saveEvents() {
-        val primaryEvents = ArrayList<CoronaEvent>()
-        val secondaryEvents = ArrayList<CoronaEvent>()
-        for (event in events) {
-            // Types are compared with the lowercase enum names; an event whose type matches
-            // neither is not written to either preference.
-            if (event.type == CoronaEventType.MGIS.toString().toLowerCase()) {
-                primaryEvents.add(event)
-            } else if (event.type == CoronaEventType.EXPLORE.toString().toLowerCase()) {
-                secondaryEvents.add(event)
-            }
-        }
+        // Listed events come first, followed by the stored ones the feature flag does not list.
+        val primaryEvents = eventsOfType(CoronaEventType.MGIS) + unlistedPrimaryEvents
+        val secondaryEvents = eventsOfType(CoronaEventType.EXPLORE) + unlistedSecondaryEvents
 
         AppPreferences.getInstance().coronaEventSelected = Gson().toJson(secondaryEvents)
         AppPreferences.getInstance().interactiveMapEventSelected = Gson().toJson(primaryEvents)
@@ -198,6 +213,16 @@
      * single event is toggled.
      */
     private fun createItems(items: ArrayList<CoronaEvent>): List<CoronaEventItem> = events.map { CoronaEventItem(it) { bindHeaderSwitch() } }
+
+    /**
+     * Types are compared with the lowercase enum names; a listed event whose type is neither MGIS
+     * nor EXPLORE is not written to either preference.
+     */
+    private fun eventsOfType(type: CoronaEventType): List<CoronaEvent> {
+        // Locale.ROOT, because a Turkish default locale turns the I of MGIS into a dotless one.
+        val typeName = type.toString().toLowerCase(Locale.ROOT)
+        return events.filter { it.type == typeName }
+    }
 
     private fun onNavigationClick(view: View) {
         dismiss()
@@ -213,7 +238,8 @@
     }
 
     private fun deselectAllEvents() {
-        for (event in events) {
+        // Unlisted events are cleared too, because the user has no item to switch them off with.
+        for (event in events + unlistedPrimaryEvents + unlistedSecondaryEvents) {
             event.viewStateSelected = false
         }
         groupAdapter.update(createItems(events))
